The SDK's storage, URL rotator factory and HTTP client configurer can only be replaced through class names in the "unified.vpn.sdk.deps" meta-data. That rules out anything that needs constructor arguments or state the app already holds, such as an in-memory store for tests or a configurer that shares the app's interceptors. Apps should be able to hand ready-built instances for these pieces to the SDK in code before it configures itself. Those instances should win over meta-data and defaults. Asking to replace any other piece this way should fail loudly instead of being silently ignored.

Today configure has one source for replacements: the DepsData read by ExternalDepsProvider from the app's resources. Each replaceable piece passes through orDefault. That returns spec.create() when a ClassSpec was named and otherwise the default the caller built. So an app that wants its own KeyValueStorage, UrlRotatorFactory or HttpClientConfigurer must name a class in meta-data, and the toolkit then builds that class itself. Whatever the class needs has to be reachable without arguments from the caller. A test that wants an in-memory storage holding prepared values has no way to pass that object in. Neither does a host that already owns a configured instance.

I want a small, explicit entry point where code can register an instance for a given type before configure runs. configure then prefers that instance over the meta-data spec, and over the default in turn. The precedence is code, then meta-data, then built-in. That order seems right to me: an instance passed in code is the most specific statement of intent, and meta-data stays the place for app-wide configuration.

I limit the entry point to the three types that already have meta-data hooks and whose types I can name here: KeyValueStorage, UrlRotatorFactory and HttpClientConfigurer. It is tempting to let it cover every single registration, but that would be misleading. The EventBus built in configure is handed straight into RemoteVpn, and storage feeds UnifiedSdkConfigSource, RemoteConfigAccess, ReportUrlPrefs and DeviceIDProvider. If overrides were applied only at single(), the locator would hand out one EventBus while RemoteVpn kept another. Resolving the override at the point where the object is first built is what keeps every dependent consistent. For storage this is exactly the property the existing comment promises: every store shares it. For any other class the method throws IllegalArgumentException naming the class. Otherwise a call would be accepted and then have no effect, and that failure would be far harder to spot.

The overrides live in a static HashMap keyed by Class. Registering and clearing are static synchronized methods, so they take the same class monitor configure already holds. The map is therefore only touched under that lock, and a registration can never interleave with a configure in progress. The lookup helper is private and called only from inside configure, so it runs under the lock as well. It takes the class, the spec and the default. If the map holds a value for the class, it returns that value via clz.cast. Otherwise it falls back to orDefault, so the meta-data path behaves exactly as before.

I also want a way to drop all registered instances. Tests that register an in-memory storage for one case should be able to return to the normal path for the next case without relying on process restarts. A second static synchronized method that clears the map covers that. After it, the next configure reads meta-data and defaults as today.

Timing is an edge case. An override only matters for the next call to configure. UnifiedSdk probably calls configure during its own initialisation, so an app has to register before that point. If it registers later, nothing already registered in DepsLocator changes until configure runs again. I document this on the method rather than trying to patch the locator retroactively, which would bring back the inconsistency described above.

Defaults are still constructed even when an override wins, because the caller builds the argument before the call, just as orDefault already notes for specs. For PrefsKeyValueStorage this means preferences may be touched needlessly. Making defaults lazy is a separate concern, and I leave it alone. I do state this in a comment on the helper, so the existing remark about defaults is not read as covering only specs.

Two worked cases show the difference. First, the app registers nothing and names no classes in meta-data. Under the current lines storage is a new PrefsKeyValueStorage, the rotator factory is a DefaultUrlRotatorFactory, and the configurer is the empty lambda. Under the new lines the lookup finds nothing in the map for each class, falls through to orDefault, and gives exactly the same three objects. Second, an app calls the new method with KeyValueStorage.class and its own in-memory storage, and also names a storage class in meta-data. Today the only possible result is the meta-data class. With the change, storage is the app's in-memory instance, and the UnifiedSdkConfigSource, RemoteConfigAccess and ReportUrlPrefs built right after it, and the DeviceIDProvider built later in configure, all persist into that instance. The meta-data class is ignored for storage. A call with EventBus.class throws IllegalArgumentException with the text "No override supported for " followed by the class name.

Nothing else in configure changes. The registration order, the single() calls, the factories and the executor selection stay as they are. The lines elsewhere that call configure and executor keep compiling and get the same results, because neither signature changes. Two comments need adjusting so they stay true. The file header should say that code-supplied instances win over the meta-data specs for these three pieces. The javadoc on configure should say the same. The storage comment gets a small wording change, so that "override" clearly covers both routes.

The generic signature of the lookup fixes T to the class passed in. That requires the spec getters to return ClassSpec of exactly that type. They already must: orDefault could not infer a common T with the PrefsKeyValueStorage default or with the lambda otherwise. The lambda default for HttpClientConfigurer still gets its target type from the class argument.

A test should pin down several things. With nothing registered, configure provides the same default types as before. A registered KeyValueStorage comes back from DepsLocator for KeyValueStorage.class, and the DeviceIDProvider built in the same configure reads from it. A registered instance beats a meta-data spec for the same type. Registering an unsupported class throws. After clearing, a fresh configure returns to the defaults. One more check is that a registration made after configure leaves the already registered storage unchanged until configure runs again.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's shared objects and registers them in DepsLocator. configure reads override
- * class specs through ExternalDepsProvider, installs the logger first, then builds storage, bus,
+ * class specs through ExternalDepsProvider, where instances given to override in code win for
+ * storage, URL rotator factory and HTTP client configurer; it installs the logger first, then
+ * builds storage, bus,
  * config source and the VPN stack on that one storage. Objects passed to single come back as the
  * same instance on every provide, while the factories registered after them build objects on
  * demand from the context and these shared pieces. executor picks the callback executor for a
@@ -19,6 +21,8 @@
 import com.anchorfree.toolkit.clz.ClassSpec;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +54,37 @@
     }
 
     /**
-     * Classes named in the "unified.vpn.sdk.deps" meta-data replace the defaults.
+     * Instances set in code through override; configure prefers them over meta-data specs and
+     * the built-in defaults. Only touched while holding the class lock.
+     */
+    @NonNull
+    private static final Map<Class<?>, Object> OVERRIDES = new HashMap<>();
+
+    /**
+     * Supplies a ready-built instance for one of the pieces that meta-data can also replace:
+     * KeyValueStorage, UrlRotatorFactory or HttpClientConfigurer. It takes effect on the next
+     * configure and wins over both the meta-data spec and the default.
+     */
+    static synchronized <T> void override(@NonNull Class<T> clz, @NonNull T value) {
+        if (clz != KeyValueStorage.class && clz != UrlRotatorFactory.class && clz != HttpClientConfigurer.class) {
+            // Other pieces are built from these or wired into each other inside configure, so a
+            // late swap would leave two instances in use.
+            throw new IllegalArgumentException("No override supported for " + clz.getName());
+        }
+        OVERRIDES.put(clz, value);
+    }
+
+    /**
+     * Drops every instance set through override, so the next configure goes back to meta-data
+     * and defaults.
+     */
+    static synchronized void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Classes named in the "unified.vpn.sdk.deps" meta-data replace the defaults, and instances
+     * given to override replace both.
      */
     static synchronized void configure(@NonNull Context context) {
         // configure is synchronized, so concurrent calls register one after another rather than
@@ -62,16 +96,19 @@
         // chosen delegate.
         Logger.delegate = orDefault(deps.getLoggerClassSpec(), Logger.LOGCAT);
 
-        // Every store below shares this storage, so an override changes where all of them persist.
-        KeyValueStorage storage = orDefault(deps.getKeyValueStorageClassSpec(), new PrefsKeyValueStorage(context));
+        // Every store below shares this storage, so an override, in code or meta-data, changes
+        // where all of them persist.
+        KeyValueStorage storage = resolve(KeyValueStorage.class, deps.getKeyValueStorageClassSpec(),
+                new PrefsKeyValueStorage(context));
         EventBus eventBus = new EventBus();
         UnifiedSdkConfigSource configSource = new UnifiedSdkConfigSource(storage, gson);
         RemoteConfigAccess remoteConfigAccess = new RemoteConfigAccess(storage);
         ReportUrlPrefs reportUrlPrefs = new ReportUrlPrefs(storage, gson);
-        UrlRotatorFactory urlRotatorFactory = orDefault(deps.getRotatorFactoryClassSpec(),
+        UrlRotatorFactory urlRotatorFactory = resolve(UrlRotatorFactory.class, deps.getRotatorFactoryClassSpec(),
                 new DefaultUrlRotatorFactory(reportUrlPrefs, gson, remoteConfigAccess, resourceReader, configSource));
-        HttpClientConfigurer httpClientConfigurer = orDefault(deps.getOkHttpConfigurer(), builder -> {
-        });
+        HttpClientConfigurer httpClientConfigurer = resolve(HttpClientConfigurer.class, deps.getOkHttpConfigurer(),
+                builder -> {
+                });
         // RemoteVpn is made here with its listeners unset; UnifiedSdkGlobal's constructor fills
         // them in.
         RemoteVpnBolts remoteVpnBolts = new RemoteVpnBolts(new RemoteVpn(context, eventBus,
@@ -110,6 +147,14 @@
     }
 
     @NonNull
+    private static <T> T resolve(@NonNull Class<T> clz, @Nullable ClassSpec<T> spec, @NonNull T defaultValue) {
+        // Only called from configure, which holds the class lock guarding OVERRIDES. As with
+        // orDefault, the default is already built even when an override replaces it.
+        Object overridden = OVERRIDES.get(clz);
+        return overridden != null ? clz.cast(overridden) : orDefault(spec, defaultValue);
+    }
+
+    @NonNull
     private static <T> T orDefault(@Nullable ClassSpec<T> spec, @NonNull T defaultValue) {
         // The default is built by the caller before this runs, so it is constructed even when a
         // spec replaces it.
